The change-password screen catches only fields that are completely empty. A verification code or password made only of spaces passes and goes to the server. Choosing a new password identical to the old one is not caught either. If no mobile number is stored for the user, the app sends the SMS request and the reset anyway with an unusable number, and the user is not told why nothing arrives. When the reset succeeds with an empty server message, the toast is blank.

Each of these cases should get a clear on-screen hint instead of a confusing round trip or a silent result.

Today the confirm action reads each EditText, checks it with `StringUtils.isEmpty` and shows a toast for the first empty one. That method only looks at length. A code field holding three spaces has length 3, so it passes. The request then goes out with "   " as the code, and the server's rejection is the only feedback. The same holds for the two password fields. Nothing compares the new password with the old one either, which the comment above the checks states openly. So a user who types "abc123" twice makes a full round trip that at best fails on the server and at worst "changes" the password to itself.

The mobile number comes from `UserInfoUtil.getMobile()` in two places: the code button and the reset call. Neither place looks at it. The comment in the click listener even justifies this with "the number comes from stored user info". But stored info can be incomplete, for example when a session was restored without the number. In that case `sendSms("", "changepwd")` goes out, no SMS can arrive, and the user waits on a countdown for nothing. The reset call would then carry an empty mobile too. Because both places use the same number, I want one small private helper that fetches it. If it is blank, the helper shows a single explanatory toast and returns null. The listener and the confirm action both bail out on null. This keeps the wording in one spot and makes sure the two paths cannot drift apart.

For the blank-field checks I switch to `StringUtils.isTrimEmpty`, from the same blankj utility class the file already imports. It treats null, empty and whitespace-only strings alike. I keep the existing messages "请输入验证码", "请输入旧密码" and "请输入新密码" unchanged and in the same order: code, old password, new password. So the behaviour for a truly empty field is exactly what it is today. I also read the three texts into locals once, instead of calling `getText().toString()` again when building the request. That way the checked values and the sent values are guaranteed to be the same strings.

After the three blank checks I add one more: if the new password equals the old one, the toast "新密码不能与旧密码相同" stops the submit. I use plain `equals` on the strings as typed. I deliberately do not add length or character-class rules. Those are policy that belongs to the server, and guessing them here could reject passwords the server accepts. The comment above the checks has to change accordingly, since it currently says nothing compares new with old. The new comment says that only emptiness and plain mistakes are caught locally and that strength rules are left to the server.

The mobile check in the confirm action comes after the field checks. This keeps the existing order of messages: a user with an empty code still sees "请输入验证码" first. The missing-number toast only appears once the form itself is filled in correctly. That is the point where the number actually matters.

One detail about what gets sent. The code field is a numeric SMS code, and surrounding spaces in it are almost always left over from pasting. So I send `code.trim()`. Passwords, on the other hand, go out exactly as typed. Trimming them could silently change a password the user meant to contain spaces, and the server may depend on the exact bytes. The only effect on passwords is that a whitespace-only one is now refused locally.

The success path shows `bean.getMsg()` directly and then finishes. If the server returns success with an empty or null message, the user sees an empty toast, or none, while the screen closes. That gives no confirmation that anything happened. I fall back to "密码修改成功" when the message is empty and otherwise keep showing the server's text as it is. The comment there says the success text comes from the response, so it needs adjusting to mention the fallback.

Some examples. Say the code is "   ", the old password is "a1", the new one is "b2", and a mobile is stored. Today `resetPwd(mobile, "a1", "b2", "   ")` is sent. With the new lines the toast "请输入验证码" appears and nothing is sent. Now say the code is " 123456 ", and both old and new passwords are "abc123". Today the request goes out with those values. With the new lines the toast "新密码不能与旧密码相同" appears. If the passwords differ, the request goes out with "123456" as the code. Finally, say `getMobile()` returns "". Tapping the code button today sends an SMS request with an empty number. Now it shows "未获取到绑定的手机号，请重新登录后再试", and no request and no countdown start.

The countdown logic and `onDestroy` stay as they are. The timer is still started only from the SMS success callback, and that callback is never reached when the helper returns null. Callers only start this activity with no extras, so nothing outside the screen is affected.

A test should pin down several things. Whitespace-only values in each field produce the existing message for that field. Equal old and new passwords produce the new message and no request. A blank stored mobile blocks both the SMS request and the reset with the same toast. An empty success message yields the fallback text. A code with surrounding spaces is sent trimmed, while passwords are sent as typed.

@@ -54,9 +54,14 @@
     protected void initListener() {
         //获取验证码
         binding.tvGetCode.setOnClickListener(v -> {
-            // Nothing is validated here because the number comes from stored user info.
+            // The number comes from stored user info; if it is missing no SMS can arrive, so stop
+            // here with a hint instead of sending an empty mobile.
+            String mobile = getBoundMobile();
+            if (mobile == null) {
+                return;
+            }
             // "changepwd" is the purpose value sent with the request.
-            baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().sendSms(UserInfoUtil.getMobile(), "changepwd"),
+            baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().sendSms(mobile, "changepwd"),
                     new BaseObserver(true) {
                         @Override
                         public void onSuccess(BaseBean bean) {
@@ -71,33 +76,58 @@
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
-        // Only emptiness is checked. Nothing here compares the new password with the old one or
-        // checks its length.
-        if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
+        // Only blank fields and an unchanged password are caught here; length and strength rules
+        // are left to the server.
+        String code = binding.etCode.getText().toString();
+        String oldPwd = binding.etOldPwd.getText().toString();
+        String newPwd = binding.etNewPwd.getText().toString();
+        if (StringUtils.isTrimEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(binding.etOldPwd.getText().toString())) {
+        if (StringUtils.isTrimEmpty(oldPwd)) {
             ToastUtils.showShort("请输入旧密码");
             return;
         }
-        if (StringUtils.isEmpty(binding.etNewPwd.getText().toString())) {
+        if (StringUtils.isTrimEmpty(newPwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return;
+        }
+        String mobile = getBoundMobile();
+        if (mobile == null) {
+            return;
+        }
 
-        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().resetPwd(UserInfoUtil.getMobile(),
-                binding.etOldPwd.getText().toString(), binding.etNewPwd.getText().toString(),
-                binding.etCode.getText().toString()),
+        // The code is trimmed because pasted SMS codes often carry spaces; passwords go as typed.
+        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().resetPwd(mobile,
+                oldPwd, newPwd, code.trim()),
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // The server's message is shown as-is before closing, so the success text
-                        // comes from the response.
-                        ToastUtils.showShort(bean.getMsg());
+                        // The server's message is shown as-is before closing; an empty message
+                        // would give a blank toast, so a fixed success text stands in for it.
+                        String msg = bean.getMsg();
+                        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "密码修改成功" : msg);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the mobile number held by UserInfoUtil, or null after telling the user that it is
+     * missing. Both the code request and the submit go to this number.
+     */
+    private String getBoundMobile() {
+        String mobile = UserInfoUtil.getMobile();
+        if (StringUtils.isTrimEmpty(mobile)) {
+            ToastUtils.showShort("未获取到绑定的手机号，请重新登录后再试");
+            return null;
+        }
+        return mobile;
     }
 
     //倒计时
